The join-group screen can only ever show one fixed wording: the title "Join our Facebook Group!", the description from the shared app settings, and a button labelled "Continue". A screen that wants different wording, such as a translated or campaign-specific invitation, has to change the global settings or copy the whole fragment. The screen should accept its own title, description and button label when it is created, and keep these across re-creation. Anything not supplied should look exactly as it does today, including the rule that the default title appears only when an app name is set.

Today the fragment builds its whole view in onCreateView from fixed sources. The title is a string literal passed to LayoutHelper.addTitle, and it is only added when AppSettings.appName is not null. The description TextLabel is built straight from AppSettings.FacebookGroupDescription. The continue button's inner TextLabel is built from the literal "Continue". No instance state affects any of these, so every instance of the fragment looks the same. The only way to vary the text is to mutate a static setting that other screens may also read.

On Android, the natural place to carry per-instance configuration for a fragment is its arguments Bundle. The framework saves it and hands it back when the fragment is recreated after a configuration change or after the process dies. A constructor taking the texts would be wrong, because fragments are re-instantiated through the public no-argument constructor and any constructor parameters would be lost. Setter fields are wrong for the same reason: they would not survive re-creation. Public string fields like the existing continueOptionsLayout field would have the same problem. So I add three public key constants, ARG_TITLE, ARG_DESCRIPTION and ARG_CONTINUE_LABEL, and a static newInstance(title, description, continueLabel) factory that puts them into a Bundle and calls setArguments. I keep the keys public so a caller that builds its own Bundle, for example through a navigation setup, can use them too.

Reading the arguments goes through a small private helper, getTextArgument(key, fallback). It returns the fallback when getArguments() is null, which is the case for every existing use of the plain constructor. Otherwise it delegates to Bundle.getString(key, fallback). That overload returns the fallback both when the key is missing and when a null value was stored. Because of this the factory can put the values in unconditionally: passing null for any text is the same as not supplying it, and newInstance(null, null, null) behaves exactly like new JoinFacebookGroupFragment().

The description fallback is AppSettings.FacebookGroupDescription, read at onCreateView time as before rather than captured when the fragment is created. If the setting changes between creation and display, a fragment without a custom description still shows the current value, as it does today. The button label falls back to the literal "Continue", and its colour, margins and listener stay untouched. The description keeps its margins, gravity, size and linkify, so a custom description with links gets linkified the same way.

The title needs the most care because of the existing rule. When no custom title is supplied, I keep the current condition exactly: the default title is added only if AppSettings.appName is not null. When a caller supplies a title, it is shown regardless of appName. The gate on appName is tied to the default behaviour, and a caller who explicitly asks for a title clearly wants it shown. I considered letting an empty title mean "hide the title", but that would make the meaning of an empty string special. It is not asked for, so an empty custom title is simply passed to addTitle like any other string.

Two examples. With the plain constructor, appName set and FacebookGroupDescription set to some text D, the view today has the title "Join our Facebook Group!", then D, then a button reading "Continue". After the change it has the same, because getArguments() is null and every lookup returns its fallback. With newInstance("Rejoignez-nous", null, "Continuer") and appName null, the view today cannot be produced at all. After the change it shows the title "Rejoignez-nous", even though appName is null, then D from the settings, then a button reading "Continuer".

The file's header comment currently says the description comes from AppSettings.FacebookGroupDescription and that the title depends on appName. After this change both statements describe only the defaults, so I reword the header to say the title, description and label can be overridden through the arguments and that the old rules apply when they are not. The other inline comments remain true. The description still has no top margin under the title, the button is still added last, and only the description is linkified.

Nothing else in the program needs to change. The existing public members, DEFAULT_ACTION and continueOptionsLayout, keep their names and meaning. The public no-argument constructor still exists implicitly, and the click listener is still ActionClickListener.FACEBOOK_GROUP_CONTINUE. I add no new imports: Bundle is already imported for onCreateView, and setArguments and getArguments come from the Fragment base class the file already extends.

A test should pin down four cases. First, a fragment from the plain constructor renders the same texts as before for both a null and a non-null appName. Second, newInstance with all nulls matches that. Third, a custom title shows even when appName is null. Fourth, custom description and label appear in place of the defaults, with the description still linkified. A re-creation test, saving and restoring the fragment through a fragment scenario, should confirm the custom texts survive because they live in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen inviting the user to join a group: a title, the description from
- * AppSettings.FacebookGroupDescription with linkify on, and a full-width Continue button wired to
- * the shared FACEBOOK_GROUP_CONTINUE listener. The title is added only when AppSettings.appName is
- * set, even though the title text does not use the name.
+ * Builds a screen inviting the user to join a group: a title, a description with linkify on, and a
+ * full-width continue button wired to the shared FACEBOOK_GROUP_CONTINUE listener. The title,
+ * description and button label can be overridden through the fragment arguments (see newInstance).
+ * Without overrides the description comes from AppSettings.FacebookGroupDescription, the button
+ * reads "Continue", and the default title is added only when AppSettings.appName is set, even
+ * though the title text does not use the name. A custom title is always shown.
  */
 package com.cyvalin.androidutils.Ads;
 
@@ -29,11 +31,49 @@
 {    
     public static final int DEFAULT_ACTION = 0;
     
+    /** Argument key for a custom title; when absent the default title rules apply. */
+    public static final String ARG_TITLE = "join_facebook_group_title";
+    /** Argument key for a custom description; defaults to AppSettings.FacebookGroupDescription. */
+    public static final String ARG_DESCRIPTION = "join_facebook_group_description";
+    /** Argument key for a custom continue button label; defaults to "Continue". */
+    public static final String ARG_CONTINUE_LABEL = "join_facebook_group_continue_label";
+    
     /**
      * Public and reassigned on every onCreateView, so it always refers to the button in the latest
      * view.
      */
     public ButtonBuilder continueOptionsLayout;
+    
+    
+    /**
+     * Creates the fragment with optional custom texts. Any null value keeps the default for that
+     * text, so newInstance(null, null, null) behaves like the no-argument constructor. The texts are
+     * stored in the arguments, so they survive re-creation of the fragment.
+     */
+    public static JoinFacebookGroupFragment newInstance(String title, String description, String continueLabel)
+    {
+        JoinFacebookGroupFragment fragment = new JoinFacebookGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_CONTINUE_LABEL, continueLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * Returns the text stored under key in the arguments, or fallback when there are no arguments
+     * or no non-null value for that key.
+     */
+    private String getTextArgument(String key, String fallback)
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return fallback;
+        }
+        return args.getString(key, fallback);
+    }
     
     
     @Override
@@ -43,12 +83,17 @@
         LinearLayout innerLayout = view.findViewById(spaced.repetition.mandarin.chinese.learning.vocabulary.builder.R.id.linear_facebookgroup);
         int textMargin = 20;
         
-        if(AppSettings.appName != null)
+        String customTitle = getTextArgument(ARG_TITLE, null);
+        if(customTitle != null)
+        {
+            LayoutHelper.addTitle(innerLayout, customTitle);
+        }
+        else if(AppSettings.appName != null)
         {
             LayoutHelper.addTitle(innerLayout, "Join our Facebook Group!");
         }
         
-        TextLabel textSet = new TextLabel(AppSettings.FacebookGroupDescription);
+        TextLabel textSet = new TextLabel(getTextArgument(ARG_DESCRIPTION, AppSettings.FacebookGroupDescription));
         // No top margin, so the description sits directly under the title; 20 on the other sides
         // matches the button's side margins.
         textSet.margin.set(textMargin, 0, textMargin, textMargin);
@@ -68,7 +113,7 @@
             // Build the main banner
             {
                 // Build the text for the banner
-                textSet = new TextLabel("Continue");
+                textSet = new TextLabel(getTextArgument(ARG_CONTINUE_LABEL, "Continue"));
                 textSet.textColor = ApkSignatureVerifier.gridColorDark;
                 continueOptionsLayout.children.add(textSet);
             }
